Videos fetched ahead of play pile up in the cache folder forever. Every finished download stays under its id, and nothing ever deletes one, so the jg_video folder grows with each video the player prefetches until the system or the user clears the app's cache. The store should keep a bounded amount of video: after a download completes, the least recently used videos should go until the folder fits a byte limit. That limit needs a sensible default and a way to change it, including a way to turn the limit off. The video just fetched must survive, and so must downloads still running.

Today preCache copies the response body into a file named after the id plus ".part", and then calls part.renameTo(file). The result of the rename is ignored, and nothing else ever touches the folder, apart from part.delete() in the finally block clearing leftovers of failed attempts. getCached only checks file.exists(). So the store has no notion of size or age, and the only way a complete video leaves the folder is an outside clear of the app's cache directory. For a player that prefetches every item it is about to show, that is unbounded disk use.

What I want is a byte budget for complete videos, enforced right after a video becomes complete. The natural moment is the rename: it is the single point where the folder gains a complete file, so checking the budget there means the folder never stays over the limit for long. I will make the rename's result count. Only when renameTo returns true does a trim run, because a failed rename means nothing new arrived, and the part is deleted by the finally block anyway.

For the eviction order I am choosing least recently used, tracked through the file's modification time. A finished file's lastModified is the time its part was last written, which is close to when it became complete. To make it mean "last used", getCached will call setLastModified with the current time on every hit. UrlResolver asks getCached for a video before playing it, so a video that is actually played moves to the back of the eviction queue. The alternative is an in-memory map of access times, but that is lost when the process dies, while the file times persist with the files themselves. getCached still returns the same File or null as before, so callers get what they get today. A failed setLastModified only makes the order slightly less accurate, so I ignore its result.

The trim itself lists the folder, sums the lengths of all entries that do not end in ".part", and returns at once if the total fits or the limit is zero or less. Otherwise it deletes the oldest complete files until the total fits. Two kinds of entries are never deleted. Part files belong to downloads still writing, and deleting one would make that download's rename fail. The file just stored is the video the player asked for a moment ago. If it alone exceeds the limit it is kept, and the loop simply runs out of other candidates. Deleting it would make preCache pointless, since the player would fall back to the network right after we spent the bandwidth.

One subtle point is sorting by lastModified while getCached may be touching the same files from another thread. If the comparator read the times live, a change in the middle of Arrays.sort could make the ordering inconsistent. The sort could then throw or give a muddled order. So I read every time once into a long array and sort an array of indices against that snapshot, using Long.compare. The method is synchronized, because several downloads finishing at once on the executor would otherwise each compute a total from the same listing and over-delete. A delete only lowers the running total when it succeeds, so a file that cannot be removed does not cause others to be skipped wrongly.

The limit lives in a volatile field, because it is set from whatever thread configures the player and read on executor threads. The default is 200 MB, written as 200L * 1024 * 1024 so the arithmetic happens in long. A public setter changes it, and a value of zero or less disables trimming entirely. That is the way to keep today's behaviour for anyone who wants it. The new trimming needs java.util.Arrays and java.util.Comparator imports. The header comment at the top of the file also gains a sentence about the budget, since it describes the download's lifecycle and would otherwise be incomplete.

As an example, say the limit is set to 100 MB. The folder holds video a of 60 MB, used an hour ago, and video b of 30 MB, used ten minutes ago. A new video c of 40 MB now finishes. Under the present lines the folder ends with 130 MB and stays there. Under the new lines the total of 130 MB exceeds 100 MB. The snapshot order is a, b, c. Deleting a brings the total to 70 MB, which fits, so b and c remain. If instead the limit were 30 MB, a and b would both go, and c would stay even though its 40 MB alone is over the budget.

Edge cases are few. listFiles can return null if the folder vanished, for example after an outside clear, and the trim then does nothing. Part files orphaned by a killed process are neither counted nor removed by this. They were already outside the store's care, and cleaning them is a separate matter. A video being played from a File that trim deletes is a risk on a very small limit. The LRU touch in getCached makes the video just resolved the last candidate, which in practice protects the one playing.

A test should pin down that, with a small limit and three files of known sizes and times, the oldest goes first and deletion stops as soon as the total fits. Two other cases should be covered: a ".part" file in the folder is neither counted nor deleted, and the file just stored survives even when it alone exceeds the limit. It should also check that a limit of zero leaves every file in place, and that getCached on an existing id moves its modification time forward so it outlives an older one.

@@ -3,6 +3,8 @@
  * cache folder's jg_video directory. The part is renamed to the final name only after the copy
  * ends, and getCached checks only the final file. A synchronized set of ids in flight keeps two
  * downloads of one video from running together. An id leaves that set however its download ends.
+ * After each rename the least recently used complete videos are deleted until the folder fits the
+ * byte limit; reading a video through getCached counts as a use.
  */
 package cn.jiguang.junion.af;
 
@@ -16,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,10 +33,22 @@
     private static final String TAG = "VideoCache";
     private static final VideoCacheStore INSTANCE = new VideoCacheStore();
 
+    /** Bytes of complete videos kept unless changed through setMaxCacheBytes. */
+    private static final long DEFAULT_MAX_BYTES = 200L * 1024 * 1024;
+
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<String>());
+    private volatile long maxBytes = DEFAULT_MAX_BYTES;
 
     public static VideoCacheStore getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many bytes of complete videos the cache keeps. After each download the least
+     * recently used videos are deleted until the rest fit. Zero or less keeps everything.
+     */
+    public void setMaxCacheBytes(long maxBytes) {
+        this.maxBytes = maxBytes;
     }
 
     /** Fetches the video in the background unless it is cached or being fetched. */
@@ -67,7 +83,9 @@
                     }
                     // Reached only after the copy closes without error; a failed read jumps to
                     // catch before any rename.
-                    part.renameTo(file);
+                    if (part.renameTo(file)) {
+                        trim(file);
+                    }
                 } catch (Exception e) {
                     Logger.error(TAG, "video " + uri + " failed", e);
                 } finally {
@@ -87,11 +105,47 @@
     /** The complete cached file of the video, or null. */
     public File getCached(String videoId) {
         File file = file(videoId);
-        return file.exists() ? file : null;
+        if (!file.exists()) return null;
+        // Marks the video as recently used so trimming deletes it last.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
     private File file(String videoId) {
         // Example: id abc maps to the file jg_video/abc inside the app's cache directory.
         return new File(new File(AppContext.getContext().getCacheDir(), "jg_video"), videoId);
     }
+
+    /** Deletes the least recently used complete videos until the folder fits, sparing keep. */
+    private synchronized void trim(File keep) {
+        long limit = maxBytes;
+        File[] files = keep.getParentFile().listFiles();
+        if (limit <= 0 || files == null) return;
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".part")) total += f.length();
+        }
+        if (total <= limit) return;
+        // Times are read once so a getCached touching a file mid-sort cannot upset the order.
+        final long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            used[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(used[a], used[b]);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= limit) break;
+            File f = files[i];
+            // Parts belong to downloads still running; keep is the video just asked for.
+            if (f.getName().endsWith(".part") || f.equals(keep)) continue;
+            long size = f.length();
+            if (f.delete()) total -= size;
+        }
+    }
 }
